Drawing a vehicle instrument on programmable glass leaves GL state changed for whatever renders next. Lighting and face culling stay off and the depth test stays on. The depth mask is left however the panel needed it, so a translucent pane turns depth writes off for the rest of the pass. Only the lightmap and colour are put back. Each switch the instrument drawing touches should end up as it was before the panel drew.

The shared drawing routine for both glass variants, `both`, sets up its own state before drawing the two faces. It disables lighting with `func_179140_f`, disables culling with `func_179129_p`, enables the depth test with `func_179126_j`, and sets the depth mask to `alpha == 1.0f`. At the end it restores only two things: the lightmap coordinates saved in `b1` and `b2`, and the colour. So every tile entity drawn after a glass instrument in the same pass inherits lighting off, culling off, depth test on, and the panel's own depth-mask choice.

The depth mask is the worst of these. For a tinted pane the glass tint makes `alpha` less than 1, say 0.5. Today `func_179132_a(false)` runs and nothing turns depth writes back on. The next chest or sign then draws without writing depth, and later geometry shows through it. The opposite case matters too. An opaque panel sets the mask to true. If the surrounding pass had depth writes off on purpose, the panel turns them back on behind that pass's back.

That second case is why I do not simply force everything back to "normal" values. Forcing the depth mask to true would fix the tinted pane but break a pass that runs with depth writes off. The fix is to read the four switches from GL before touching them: `glIsEnabled` for lighting, cull face and depth test, and `glGetBoolean(GL_DEPTH_WRITEMASK)` for the mask. After the lightmap and colour are restored, those values go back through `GlStateManager`. Going through it rather than raw `GL11` calls probably keeps its cached state in step with the driver, so later `GlStateManager` calls are not skipped as no-ops.

The routine itself only ever disables lighting and culling and only ever enables the depth test. So the restore needs just three conditional calls plus one unconditional mask call: enable lighting if it was on, enable culling if it was on, disable the depth test if it was off, and set the mask to the saved value. `GL11` is already imported for the modelview read, so nothing new is needed there. The restore sits at the same point as the existing lightmap restore, and like it, it is skipped if a face draw throws. I leave exception safety as it is and only fill in what the normal path forgets. The method's doc comment currently promises only the lightmap, so it has to say the other switches are restored too.

For a test, I would draw a tinted panel with depth writes, lighting and culling all on beforehand, then check all three are on afterwards and the depth test is as before. I would also draw an opaque panel with the mask off beforehand and check it is still off. Under the present lines the first check finds the mask false and lighting off. The second finds the mask true. With the new lines both come back exactly as they were before the call.

@@ -110,11 +110,19 @@
 
     /** Draws the instrument on the front face and, turned half around, on the back face.
      * Translucent panels only draw the faces turned toward the camera. The lightmap
-     * coordinates are restored afterwards. */
+     * coordinates, lighting, face culling, depth test and depth mask are restored
+     * afterwards. */
     private static void both(TileEntity tile, ScreenSurface.Quad front, ScreenSurface.Quad back, int choice, int tint) {
         // Saved so any lightmap change made while drawing the faces is undone at the end.
         float b1 = OpenGlHelper.lastBrightnessX;
         float b2 = OpenGlHelper.lastBrightnessY;
+        // The switches changed below are read back first, so whatever the surrounding
+        // pass had set (a translucent pass may run with depth writes off) is put back
+        // instead of being forced to a fixed default.
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         GlStateManager.func_179140_f();
         GlStateManager.func_179129_p();
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -135,6 +143,18 @@
         if (alpha == 1.0f || visibleFace(back)) drawFace(tile, back, choice, alpha);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, b1, b2);
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        // Without this a translucent panel leaves depth writes off, and any panel leaves
+        // lighting and face culling off, for every tile entity drawn after it in the pass.
+        GlStateManager.func_179132_a(depthMask);
+        if (lighting) {
+            GlStateManager.func_179145_e();
+        }
+        if (cull) {
+            GlStateManager.func_179089_o();
+        }
+        if (!depthTest) {
+            GlStateManager.func_179097_i();
+        }
     }
 
     private static void drawFace(TileEntity tile, ScreenSurface.Quad face, int choice, float alpha) {
